The transfer result screen always shows the green check mark and hides the cross, whatever happened to the transfer. The screen that opens it has no way to report a failed transfer, and the status line is never filled in. I want the opener to be able to say whether the transfer succeeded. On failure the screen should show the cross and a failure message, either one supplied by the caller or a generic one. Launches that pass no outcome must still look exactly as they do today, so existing flows keep working.

Today `onCreate` reads the account, amount, beneficiary and remarks extras and puts them into their text views. It then sets `check` to `View.VISIBLE` and `cross` to `View.GONE` unconditionally. The comment above those two calls says so plainly: no extra is read to choose between the two icons. `txnStatus` is looked up with `findViewById` but never written to, so the status line keeps whatever the layout gives it. The result is that the screen can only ever claim success. A caller that knows the transfer failed has no way to say so, short of building a separate screen.

The outcome is fixed in code rather than passed in with the other values. Everything else on the screen comes from the Intent, so the natural fix is one more extra for the outcome. A second, optional extra carries the failure text. I expose both keys as public constants on the activity, `EXTRA_SUCCESS` with the value "success" and `EXTRA_MESSAGE` with the value "message". Callers can then use the constants instead of repeating string literals, which the existing "da", "ca" and "yut" keys already scatter around.

The default matters most. `OtpActivity` builds the Intent for this screen, and a test drives the OTP step into it. Neither passes an outcome today. So `getBooleanExtra(EXTRA_SUCCESS, true)` must default to true, keeping the check mark visible and the cross gone for every current launch. On success I leave `txnStatus` alone, just as now. The layout's own text stays in place, and nothing a user sees on a successful transfer changes.

On failure the icons swap: `check` goes to `GONE` and `cross` to `VISIBLE`. `txnStatus` then gets the caller's message if it is non-null and non-empty, or "Transaction Failed" otherwise. I check for an empty message as well as a missing one. A blank status line next to a red cross would be worse than a generic text. I put the branching into a small private `showStatus()` method called from `onCreate`, where the two visibility calls were. This keeps `onCreate` a flat list of extras and views, and the success and failure paths sit side by side.

I considered inferring failure from the data itself, for example an empty amount or a missing "id". That would guess at meaning the caller never stated. It would also change behaviour for launches that happen to omit a value today. An explicit flag with a safe default is narrower and easier to reason about. I also considered a tri-state string status. A boolean is enough for the two icons the layout actually has.

Two examples. First, a launch with "amount" set to "500" and no "success" extra. Today this shows "Rs500" with the check mark and the cross hidden. With the new lines it shows exactly the same, because the flag defaults to true. Second, a launch with "success" set to false and "message" set to "Insufficient balance". Today it would still show the check mark, since nothing reads those extras. With the new lines the check is gone, the cross is visible and `txnStatus` reads "Insufficient balance". With `false` and no message, the status line reads "Transaction Failed".

One edge case: if a caller puts "success" as a String rather than a boolean, `getBooleanExtra` cannot read it and returns the default of true. The screen would then show success. I note this in the constant's comment so callers put a real boolean. The file header comment says the check mark is always shown, and the comment in `onCreate` says no extra is read. Both become false, so I rewrite them. The proceed button and the back arrow are unaffected; they behave the same on either outcome.

A test should pin down three cases. With no outcome extra, `check` is visible and `cross` is gone. With `EXTRA_SUCCESS` false and a message, the cross is visible and `txnStatus` shows that message. With `EXTRA_SUCCESS` false and no message, `txnStatus` shows "Transaction Failed". The existing OTP-driven test should keep passing untouched, because it probably launches without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a fund transfer using values passed in intent extras: debit and credit
- * account, amount, beneficiary name and phone, and remarks. The success check mark is always shown
- * and the cross hidden. The proceed button opens the dashboard, and the back arrow acts as the
+ * account, amount, beneficiary name and phone, and remarks. A "success" extra picks the check mark
+ * (the default) or the cross; on failure the status line shows the "message" extra or a generic
+ * text. The proceed button opens the dashboard, and the back arrow acts as the
  * system Back.
  */
 package com.example.chand.bankproject.Activitys;
@@ -22,6 +23,14 @@
 import com.example.chand.bankproject.R;
 
 public class TransactionResponseActivity extends AppCompatActivity {
+    // Boolean extra telling whether the transfer succeeded; it must be put as a boolean, and is
+    // taken as true when absent.
+    public static final String EXTRA_SUCCESS = "success";
+    // Optional text shown in the status line when the transfer failed.
+    public static final String EXTRA_MESSAGE = "message";
+
+    private boolean success;
+    private String failureReason;
     private String otp;
     private ProgressDialog progressDialog;
     private ImageView check, cross;
@@ -88,10 +97,10 @@
         beneficiaryPhone = getIntent().getStringExtra("phone");
         remarks = getIntent().getStringExtra("remarks");
         username = getIntent().getStringExtra("yut");
-        // The check mark is shown on every launch; no extra is read to choose between it and the
-        // cross.
-        check.setVisibility(View.VISIBLE);
-        cross.setVisibility(View.GONE);
+        // Callers that say nothing about the outcome get the check mark, as before.
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        failureReason = getIntent().getStringExtra(EXTRA_MESSAGE);
+        showStatus();
         txnDebitedAccount.setText(debitAccount);
         // "Rs" is joined to the amount with no space: "500" shows as "Rs500".
         txnAmount.setText("Rs" + amount);
@@ -101,4 +110,21 @@
         txnRemarks.setText(remarks);
 
     }
+
+    // Shows the check mark on success and leaves the status line as the layout has it; on failure
+    // shows the cross and the caller's message, or a generic text when none was given.
+    private void showStatus() {
+        if (success) {
+            check.setVisibility(View.VISIBLE);
+            cross.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.GONE);
+            cross.setVisibility(View.VISIBLE);
+            if (failureReason != null && !failureReason.isEmpty()) {
+                txnStatus.setText(failureReason);
+            } else {
+                txnStatus.setText("Transaction Failed");
+            }
+        }
+    }
 }
